Preparing a fill-in question does more work than it needs to, and the cost grows with the number of blanks. The displayed text is rebuilt from scratch for each blank, a measuring field is created even when there are no answers to measure, layout values are looked up again for each field, and each answer is classified by compiling up to two regular expressions. Please make this preparation cheaper so that questions with long stems or many blanks open faster. The displayed text, blank widths, field positions, chosen input types and log messages must stay exactly as they are.

Everything here is work done while the view is prepared, on what is almost certainly the UI thread, since it creates views. The caller constructs the view from a stem string and a list of answers, so the number of blanks and the stem length decide the cost. None of the steps is slow alone, but several do more than their result requires, and they all run before the question can be seen.

The clearest case is the assembly of mStrContent. For each placeholder the loop appends the plain text before it, then the markup from Util.createNorFillCont, both with += on a String field. Each += copies everything gathered so far. With ten blanks that is twenty growing copies, plus one more if text follows the last placeholder. The total copied grows roughly with the square of the blank count, while the finished string grows only linearly.

A local StringBuilder removes that. I size it from strContent.length(), which is only a starting guess because the markup makes the result longer, but it saves the earliest growth steps. The plain stretches can go in through the ranged append, which avoids a temporary substring for each one. The finished text is assigned to mStrContent once, after the tail. The else branch already uses plain assignment to the field, so the method as it stands treats itself as the one that fills it.

The counter named index in the same loop is incremented and never read there, so it goes along with the concatenation. I also take the split info into a local, because the loop asks the list for the same element twice, once for startPos and once for endPos. That is a small saving, but the loop also reads better for it.

Before the loop, the present code always calls createEditText() to get something to measure answers with. When answerList is null or empty, getFillContentWidth returns 0 before it touches the view, so a whole EditText is built and thrown away. I create it only when there are answers. Passing null otherwise is safe because the same two conditions lead the guard that returns 0, and I leave a comment there so nobody later moves a use of textView above it.

I considered measuring with a plain TextView, or reusing the measuring field as the first visible one. Both would save more, but a different widget may carry different text attributes and shift the measured width, and a reused field would depend on what Util.getTextViewLength does to the view it is given. Neither risk is worth taking when widths have to stay put. With no answers the arithmetic is the same either way: 0 plus 20 gives 20, compared with FILL_SPACE_MINWIDTH, and the larger of the two is used.

In initUI the field loop resolves R.dimen.widget_padding_6 for each blank and calls fillInfoList.get(i) four times per field. The padding cannot change between iterations, so I resolve it once ahead of the loop and keep the current FillPosInfo in a local. For a field at y 40 and a padding of 9 pixels, the layout parameter is 49 before and after. Fields are still created, typed and placed in the same order.

The classification in checkStringType is the other real cost. String.matches compiles its pattern on every call, and the second pattern is the first one with a-zA-Z added. An answer such as 3.5 costs one compilation and gives INPUT_TYPE_NUMBER. An answer such as 3cm fails the first pattern, compiles the second and gives INPUT_TYPE_NUMBER_AND_LETTER. A Chinese word such as 北京 pays for both compilations only to fall through to INPUT_TYPE_CHINESE_CHARACTER.

Two static Pattern constants would avoid the compilation but would still walk most answers twice, with two nearly identical character classes to keep in step. Since each pattern is just a starred character class, one scan answers the whole question. A letter is remembered, a permitted digit or symbol passes, and anything else settles the result immediately. With the scan, 3.5 sees no letter and stays a number, 3cm sets hasLetter at the c and ends as number and letter, and 北京 returns at its first character.

The permitted set has to match the patterns exactly. It holds half-width and full-width digits, plus the dot, plus sign, minus sign, asterisk, colon, both parentheses and both angle brackets in each width. The slash and percent sign are accepted only in half width, so their full-width forms must still fall into the last category. I keep that asymmetry, because widening the set would change which keyboard a student gets. Letters are compared against explicit a to z and A to Z ranges, since Character.isLetter would also accept Chinese characters.

The edges fall out the same way. An answer that is empty after filtering and trimming matches a starred class today and counts as a number; in the scan the loop body never runs and the number branch is reached. A space inside an answer, as in 1 000, is in neither class, so it still yields INPUT_TYPE_CHINESE_CHARACTER. The trim and the two marker replacements stay ahead of the scan in the same order, and each outcome writes the same single debug message as before.

Tests should pin results, not timing. A table for the classification should cover an empty answer, 3.5, full-width digits, 3cm, 1 000, a full-width percent sign and 北京. For the text, I would compare the assembled string for a stem with no placeholder, one that ends on a placeholder and one with text after the last one, each with null, empty and too short answer lists. A list shorter than the number of blanks matters most, because there the measuring field exists while the later blanks still take the zero-width path.

@@ -51,6 +51,12 @@
     private static final int INPUT_TYPE_CHINESE_CHARACTER = 0X04;
 
     /**
+     * 数字类答案中允许出现的符号(半角及全角)
+     */
+    private static final String NUMBER_SYMBOLS =
+            "./+-%*:()<>\uff0e\uff0b\uff0d\uff0a\uff1a\uff08\uff09\uff1c\uff1e";
+
+    /**
      * 作答区域底边距
      */
     private static final int PADDING_BOTTOM = 15;
@@ -99,23 +105,25 @@
         ArrayList<Util.SplitStringInfo> splitInfos =
                 Util.obtainSplitStringInfo(strContent, '\u000e', '\u0003');
         if (null != splitInfos) {
-            EditText editText = createEditText();
+            // 没有答案时无需测量, 不创建测量用的编辑框
+            boolean hasAnswers = answerList != null && !answerList.isEmpty();
+            EditText editText = hasAnswers ? createEditText() : null;
+            StringBuilder builder = new StringBuilder(strContent.length());
             int lastPos = 0;
-            int index = 0;
             for (int i = 0; i < splitInfos.size(); ++i) {
+                Util.SplitStringInfo splitInfo = splitInfos.get(i);
                 int fillWidth = getFillContentWidth(editText, i) + 20;
                 fillWidth = fillWidth > FILL_SPACE_MINWIDTH ? fillWidth : FILL_SPACE_MINWIDTH;
-                mStrContent += strContent.substring(lastPos,
-                        splitInfos.get(i).startPos);
-                mStrContent += Util.createNorFillCont(fillWidth, FILL_HEIGHT,
-                        i, CUSTOM_FILL_GROUPID_STEM);
-                index++;
-                lastPos = splitInfos.get(i).endPos + 1;
+                builder.append(strContent, lastPos, splitInfo.startPos);
+                builder.append(Util.createNorFillCont(fillWidth, FILL_HEIGHT,
+                        i, CUSTOM_FILL_GROUPID_STEM));
+                lastPos = splitInfo.endPos + 1;
             }
 
             if (lastPos < strContent.length()) {
-                mStrContent += strContent.substring(lastPos);
-            }
+                builder.append(strContent, lastPos, strContent.length());
+            }
+            mStrContent = builder.toString();
         } else {
             mStrContent = strContent;
         }
@@ -131,6 +139,7 @@
                 || answerList.isEmpty()
                 || fillIndex < 0
                 || fillIndex >= answerList.size()) {
+            // 没有答案时textView为null, 此处返回前不得使用
             return 0;
         }
 
@@ -165,14 +174,15 @@
             // 生成EditText添加
             int count = fillInfoList.size();
             mFillETGroup = new EditText[count];
+            int offsetY = getResources()
+                    .getDimensionPixelOffset(R.dimen.widget_padding_6);
             for (int i = 0; i < count; ++i) {
+                CustomFillComView.FillPosInfo fillInfo = fillInfoList.get(i);
                 EditText editText = createEditText();
                 setEditTextInputType(editText, i);
                 LayoutParams absParams = new LayoutParams(
-                        fillInfoList.get(i).width, fillInfoList.get(i).height,
-                        fillInfoList.get(i).x,
-                        fillInfoList.get(i).y + getResources()
-                                .getDimensionPixelOffset(R.dimen.widget_padding_6));
+                        fillInfo.width, fillInfo.height,
+                        fillInfo.x, fillInfo.y + offsetY);
                 this.addView(editText, absParams);
 
                 mFillETGroup[i] = editText;
@@ -451,16 +461,34 @@
         rightAnswer = rightAnswer.replace(String.valueOf('\u0004'), "");
         rightAnswer = rightAnswer.replace(String.valueOf('\u000b'), "");
 
-        if (rightAnswer.trim().matches("[0-9\uff10-\uff19.\uff0e/\\+\\\uff0b\\-\\\uff0d%\\\uff0a*:\uff1a\uff08()\uff09\uff1c<>\uff1e]*")) {
-            Log.d("FillActorView", "INPUT_TYPE_NUMBER");
-            return INPUT_TYPE_NUMBER;
-        } else if (rightAnswer.trim().matches("[0-9\uff10-\uff19.\uff0e/\\+\\\uff0b\\-\\\uff0d%\\\uff0a*:\uff1a\uff08()\uff09\uff1c<>\uff1ea-zA-Z]*")) {
+        // 逐字符扫描一遍即可确定类型
+        String answer = rightAnswer.trim();
+        boolean hasLetter = false;
+        for (int i = 0; i < answer.length(); ++i) {
+            char c = answer.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (!isNumberChar(c)) {
+                Log.d("FillActorView", "INPUT_TYPE_CHINESE_CHARACTER");
+                return INPUT_TYPE_CHINESE_CHARACTER;
+            }
+        }
+
+        if (hasLetter) {
             Log.d("FillActorView", "INPUT_TYPE_NUMBER_AND_LETTER");
             return INPUT_TYPE_NUMBER_AND_LETTER;
-        } else {
-            Log.d("FillActorView", "INPUT_TYPE_CHINESE_CHARACTER");
-            return INPUT_TYPE_CHINESE_CHARACTER;
-        }
+        }
+        Log.d("FillActorView", "INPUT_TYPE_NUMBER");
+        return INPUT_TYPE_NUMBER;
+    }
+
+    /**
+     * 是否为数字类答案允许的字符: 半角/全角数字及固定符号
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= '\uff10' && c <= '\uff19')
+                || NUMBER_SYMBOLS.indexOf(c) >= 0;
     }
 
 
